After the fragment is detached, getContext keeps returning the component wrapper around the old host activity. A plain fragment returns null there, and requireContext throws. Here, code that runs late, such as a callback that fires after the screen is gone, silently gets a context tied to a finished activity and can inflate views or start work against it. The prediction fragment should be able to choose to report no context while detached, as a normal fragment does. Fragments that depend on today's behaviour must keep it, so the default must not change.

Today getContext returns componentContext unconditionally. That field is null until the first attach. Then initializeComponentContext assigns it once, wrapping the raw host context from super.getContext with FragmentComponentManager.createContextWrapper. Nothing ever clears it. So once the fragment has been attached, getContext answers with the same wrapper for the rest of the instance's life, including after onDetach, when the host is gone and super.getContext would give null.

That breaks the usual fragment contract. requireContext in the base Fragment goes through getContext. For a plain fragment it throws once the fragment is detached. For this one it keeps handing back a wrapper whose base is the finished activity. A late callback that checks getContext() != null before touching resources gets a false "still attached" answer, and anything inflated or started from that context leaks the old activity.

Simply returning null whenever super.getContext is null would fix it, but it changes behaviour for every caller at once. Some code may rely on the wrapper staying reachable after detach, for example to read resources during teardown. The request is for an opt-in, so the default has to stay exactly as it is.

The question is how the choice is expressed. A public setter called by whoever adds the fragment is fragile. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and a value set from outside would be lost unless it were also saved in the arguments. The stable choice is a protected hook that a subclass such as MineBexPredictionFragment overrides. The decision then travels with the class and survives recreation. I call the hook returnsNullContextWhenDetached, and it returns false by default.

I read the hook once, inside initializeComponentContext, and keep the answer in a private field. I don't call it on every getContext. Reading it once means the answer cannot flip partway through the fragment's life if an override looks at mutable state. It also keeps getContext cheap, since it may be called often. The read sits right after the wrapper is stored and before inject(). That makes it clear the hook runs before any injected field is set, and its javadoc says so, so an override does not reach for an injected dependency and hit null.

The new getContext returns null only when the flag is set and super.getContext() is null. Otherwise it returns componentContext as before. Before the first attach both sides give null anyway: the flag is still false and the wrapper is still null. While attached, super.getContext() is non-null, so the wrapper comes back whatever the flag. The only case that differs is opted-in and detached, which is the case being asked for.

Take a subclass that keeps the default and is detached after being shown. Today getContext returns the wrapper around the old activity, and it still does. Now take a subclass whose hook returns true. While attached, getContext returns the wrapper. After onDetach, super.getContext() is null, so getContext returns null and requireContext throws IllegalStateException as it would for a plain fragment. If that same instance is attached again to the same activity, super.getContext() is non-null once more and the existing wrapper comes back. componentContext was never cleared, so nothing is rebuilt and inject() does not run again.

The re-attach check in onAttach(Activity) needs a look. It reads the componentContext field directly, not getContext. So the new option cannot hide the old wrapper from it. A second activity still fails with the same message whether or not the fragment opted in. I extend that comment to say so, because otherwise a reader might worry the null return could slip past the check.

initializeComponentContext itself calls super.getContext, not this class's getContext, to reach the raw host context. Its comment about this class's getContext returning a still-null wrapper stays true. At that point the flag has not been read and the wrapper has not been assigned. The closing comment there, which says neither step repeats once componentContext is set, now covers three steps, so I reword it.

onGetLayoutInflater is not affected. It wraps the inflater with the fragment itself, not through getContext, and the framework only asks for an inflater while the fragment is attached. The file header describes getContext as returning the wrapper. It gets a sentence about the opt-in, so that description is not quietly wrong for subclasses that use it.

No caller needs to change. MineBexPredictionFragment extends this class through the no-argument constructor. It compiles as before and keeps today's behaviour until it chooses to override the hook. The hook is protected and non-final, so the Kotlin subclass can override it as an open member. The new field is private, unlike the public fields around it, because nothing outside should be able to flip the answer after it has been read.

A test should pin down four things. With the default hook, getContext returns the same non-null wrapper before and after detach. With the hook returning true, getContext returns null after detach and requireContext throws. The hook is called exactly once across attach, detach and re-attach to the same activity. Re-attaching to a different activity still fails the checkState message whichever way the hook answers.

@@ -5,6 +5,8 @@
  * get a context tied to its component. componentContext also marks that setup is done, so the
  * wrapping and injection happen once. The component manager is created lazily under a lock.
  * Attaching again to a different activity fails the check in onAttach(Activity).
+ * A subclass can opt to have getContext return null while the fragment is detached from its host,
+ * as a plain fragment does; by default the wrapper stays reachable after detach.
  */
 package com.app.horoscope.lib.minebex;
 
@@ -38,6 +40,13 @@
    */
   public ContextWrapper componentContext;
 
+  /**
+   * Whether getContext reports null while the fragment is detached from its host. Read from
+   * returnsNullContextWhenDetached once, when the component context is first created, so the answer
+   * cannot change partway through the fragment's life. False until then.
+   */
+  private boolean nullContextWhenDetached = false;
+
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
@@ -68,14 +77,20 @@
     ContextWrapper wrappedContext = componentContext;
     // Passes on first attach, when no wrapper exists, or when the wrapper belongs to this same
     // activity. A second activity fails with this message, because the injected objects came from
-    // the first activity's component.
+    // the first activity's component. This reads componentContext directly rather than getContext,
+    // so a fragment that reports null while detached still has its old wrapper checked here.
     AppUtils.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
   }
 
   @Override
   public Context getContext() {
-    // Returns the wrapper, not the raw host context, so it is null before the first attach.
+    // Returns the wrapper, not the raw host context, so it is null before the first attach. After a
+    // detach the wrapper stays set; it is still returned unless the fragment opted into reporting
+    // null while the host is gone, in which case this matches a plain fragment.
+    if (nullContextWhenDetached && super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -92,7 +107,9 @@
       // returns the wrapper, which is still null here.
       Context context = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      // Runs after the wrapper is stored. Once componentContext is set, neither step repeats.
+      // Both run after the wrapper is stored. Once componentContext is set, none of these steps
+      // repeat, so the detached-context choice is read exactly once per instance, before injection.
+      nullContextWhenDetached = returnsNullContextWhenDetached();
       inject();
     }
   }
@@ -125,6 +142,17 @@
     }
   }
 
+  /**
+   * Decides whether getContext returns null while the fragment is detached from its host, as a
+   * plain fragment does, instead of the component wrapper around the last host. Returns false, so
+   * the wrapper stays reachable after detach unless a subclass overrides this. Called once per
+   * instance, on first attach and before injection runs, so injected fields are not yet set and
+   * must not be used here.
+   */
+  protected boolean returnsNullContextWhenDetached() {
+    return false;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return AppUtils.createFragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
